The international mobile payment presenters always get the Android main-thread scheduler. This module reaches for it directly inside its provider methods, and nothing can substitute it. A plain JVM unit test that builds the module and asks it for a presenter cannot run that presenter's work synchronously. Tests should be able to build the module with a scheduler of their choosing. Hilt's wiring and the default main-thread behaviour must stay exactly as they are today.

Three provider methods, providesPaymentDetailsPresenter, providesPaytoInternationalMobilePresenter and providesReasonDetailsPresenter, each call AndroidSchedulers.mainThread() inline. They pass the result at a fixed position in the presenter constructor. The comment in providesPaymentDetailsPresenter explains this is deliberate: the binding does not depend on any Scheduler binding. The cost is that the scheduler is hard-wired. Suppose a test does new IMTP2PModule().providesReasonDetailsPresenter(model, handler). ReasonDetailsPresenterImpl then receives the RxAndroid main-thread scheduler as its first argument. On a plain JVM that scheduler probably needs an Android looper, so the test can neither drive nor observe the presenter's asynchronous work.

The obvious alternative is to add a Scheduler parameter to the three provider methods and bind a qualified Scheduler somewhere. That changes the method signatures, and the factory classes call these methods with fixed argument lists. For example, providesPaymentDetailsPresenter is called with exactly five arguments and providesReasonDetailsPresenter with two. It would also bring back the Scheduler-binding dependency the comments say the module avoids. I would rather keep the scheduler a module concern. I'll store it in a final field, mainThreadScheduler. A public no-argument constructor fills it with AndroidSchedulers.mainThread(), and that is the constructor Hilt uses. A second public constructor takes a Scheduler, so a test can hand in something like a trampoline scheduler. No provider signature changes, so the factories keep compiling and keep getting the same presenters.

Under the new code, new IMTP2PModule(Schedulers.trampoline()).providesReasonDetailsPresenter(model, handler) constructs ReasonDetailsPresenterImpl with the trampoline scheduler first, then model and handler. The default new IMTP2PModule() still passes the main-thread scheduler in that slot. The argument order in all three constructor calls stays as it is. Only the source of the scheduler value changes. The comments about parameter order in providesPaytoInternationalMobilePresenter and providesReasonDetailsPresenter remain accurate. The comment in providesPaymentDetailsPresenter says the scheduler "is fetched here", which becomes false, so I will reword it. The file header also says the module obtains the scheduler itself. That needs adjusting to mention that a test may supply it.

There is one subtle difference. Today mainThread() is evaluated on every provide call. With the field it is evaluated once, when the module is constructed. RxAndroid normally returns the same scheduler instance each time. Any RxAndroidPlugins main-thread hook is probably installed before the application component is built, so this should make no observable difference in the app. It does mean a test installing such a hook must do so before constructing the module with the default constructor. I am not adding a null check on the scheduler argument. Passing null is a test mistake that surfaces immediately in the presenter. The factories already reject only null results, not null inputs.

A test should check two things. A module built with a supplied scheduler passes that exact instance to all three presenters, and each still gets its other dependencies in the right positions. It should also confirm that Hilt still compiles the module, which it should, because the no-argument constructor is public and visible.

@@ -2,9 +2,9 @@
  * Binds the international mobile payment presenters and preference storage into the Hilt
  * application-wide component. Each @Provides method builds a fresh implementation with the new
  * operator from the dependencies Dagger passes in, so no instance is shared between requests.
- * Three of the presenters also receive the RxAndroid main-thread scheduler, which this module
- * obtains itself rather than injecting. The matching factory classes call these methods and reject
- * a null result.
+ * Three of the presenters also receive a scheduler held by this module rather than injected: the
+ * RxAndroid main-thread scheduler by default, or one a test passes to the module's constructor.
+ * The matching factory classes call these methods and reject a null result.
  */
 package com.fenletra.netbank.feature.imtmobilepayments.inject;
 
@@ -12,6 +12,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.fenletra.accounts.interfaces.business.model.AccountsModel;
@@ -45,6 +46,24 @@
 @InstallIn(SingletonComponent.class)
 public class IMTP2PModule {
 
+    private final Scheduler mainThreadScheduler;
+
+    /**
+     * Used by Hilt, which needs a visible no-argument constructor. Hands the presenters the
+     * RxAndroid main-thread scheduler.
+     */
+    public IMTP2PModule() {
+        this(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a test build the module with its own scheduler, for example a trampoline or test
+     * scheduler, so the presenters it provides do not need the Android main looper.
+     */
+    public IMTP2PModule(final Scheduler mainThreadScheduler) {
+        this.mainThreadScheduler = mainThreadScheduler;
+    }
+
     @Provides
     public ConfirmationPresenter providesConfirmationPresenter(
             final InternationalPaymentsModel internationalPaymentsModel,
@@ -59,11 +78,11 @@
             final InternationalPaymentsModel internationalPaymentsModel,
             final Analytics analytics,
             final SwitchbladeManager switchbladeManager) {
-        // The scheduler is fetched here rather than requested as a parameter, so this binding does
-        // not depend on any Scheduler binding. It goes third in the constructor call, between the
-        // exception handler and the payments model.
+        // The scheduler comes from the module's field rather than a parameter, so this binding
+        // does not depend on any Scheduler binding. It goes third in the constructor call, between
+        // the exception handler and the payments model.
         return new PaymentDetailsPresenterImpl(currencyUtils, helixServiceExceptionHandler,
-                AndroidSchedulers.mainThread(), internationalPaymentsModel, analytics,
+                mainThreadScheduler, internationalPaymentsModel, analytics,
                 switchbladeManager);
     }
 
@@ -80,7 +99,7 @@
         // reverse of this method's parameter order. The main-thread scheduler sits between that
         // handler and the payments model, so keep positions aligned when adding dependencies.
         return new PayToInternationalMobilePresenterImpl(acountsModel, mPaymentPreferencesService,
-                helixServiceExceptionHandler, AndroidSchedulers.mainThread(),
+                helixServiceExceptionHandler, mainThreadScheduler,
                 internationalPaymentsModel, analytics, switchbladeManager);
     }
 
@@ -96,7 +115,7 @@
             final HelixServiceExceptionHandler helixServiceExceptionHandler) {
         // Here the scheduler comes first in the constructor call, ahead of the model and the
         // exception handler.
-        return new ReasonDetailsPresenterImpl(AndroidSchedulers.mainThread(),
+        return new ReasonDetailsPresenterImpl(mainThreadScheduler,
                 internationalPaymentsModel, helixServiceExceptionHandler);
     }
 
